The Spanish runtime error texts for the registry actions never say which key, remote node or input file failed. "Error al crear una clave de registro. No se ha encontrado la clave especificada." is all a user sees, even when a job touches dozens of keys, so the message cannot be traced back to the failing entry. Every exception key should also offer a _desc_runtime_detail text that names the key, node or file via a MessageFormat argument. The existing _desc_runtime texts must stay exactly as they are for callers that show them unformatted.

The table in contents holds three kinds of rows. There are action names with their descriptions, parameter names with their descriptions, and, for each of the 23 exception keys, a _name, a _desc and a _desc_runtime. The runtime texts are the ones a user sees when an action fails. They are all fixed sentences. The doc comment above contents says so itself: "No value has a {0} style placeholder". That means "Error de escritura al copiar una clave de registro" looks the same whichever key the copy was writing. For a library that acts on many keys and, through selectedNodes, on several remote nodes, this is the real gap. The message names the kind of failure but not where it happened.

The obvious shortcut is to put a {0} into the existing _desc_runtime texts. I do not want that. Callers that show those texts today probably do so with a plain getString, and they would suddenly print a literal "{0}" to the user. The task also says those texts must not change. So the existing rows stay character for character. Each exception key gets one more row, with the suffix _desc_runtime_detail. Its text is the same sentence reworded around a single {0}. A caller that has the key path, node name or file path at hand can pass the detail text through java.text.MessageFormat. A caller that does not keeps using the plain text.

I settle on one placeholder, not two. Copy actions have sKey/sSubKey and dKey/dSubKey, while create and set have Key and SubKey. Trying to fit {0}\{1} around both pairs would force the caller to pick a pair and the text to guess the separator. A single {0} that the caller fills with whatever path it already shows the user works the same for all three action families.

What {0} stands for depends on the exception group. For InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError and Indeterminate_OS it is the registry key, worded as "la clave de registro {0}". For the three NodeUnreachable keys it is the remote node, as in "El nodo remoto {0} no est\u00e1 disponible ...". For SetValueInputFileException and SetValueInputFileLengthException it is the input file, as in "el archivo de entrada {0}". The 60 K limit stays fixed wording in the detail text too, since nothing in these lines knows the limit other than as text.

I place the new rows right after the last runtime row of each group, not in one block at the end. The comment above getContents says row order has no effect on lookups. Keeping the three plain runtime texts of a group next to their three detail texts lets a translator compare them side by side. This gives one insertion after each of the SetValue (or, for NodeUnreachable, Copy) runtime rows. The Indeterminate_OS details and the two input-file details fall at the end of the table, with the two input-file runtime rows between them. The last existing row, SetValueInputFileLengthException_desc_runtime, has no trailing comma, so it gains one, and the new final row ends without a comma, matching the file's style.

MessageFormat brings two traps. First, a single quote in a pattern starts a quoted section and would swallow the placeholder. None of the new Spanish texts contain an apostrophe, and I will note that rule in the doc comment so later translators keep it. Second, any other curly brace would be read as a format element. The only braces in the new texts are the {0} themselves. Backslashes in the argument, as registry paths have, are harmless, because MessageFormat does not interpret argument values, only the pattern.

Here is one example. Today getString("CreateKeyNotFoundException_desc_runtime") returns "Error al crear una clave de registro. No se ha encontrado la clave especificada." That stays exactly the same. The new getString("CreateKeyNotFoundException_desc_runtime_detail") returns "Error al crear la clave de registro {0}. No se ha encontrado la clave especificada." Formatted with the argument HKEY_LOCAL_MACHINE\SOFTWARE\Demo, it gives "Error al crear la clave de registro HKEY_LOCAL_MACHINE\SOFTWARE\Demo. No se ha encontrado la clave especificada."

A second example is the input file. The current SetValueInputFileLengthException_desc_runtime text speaks of "el archivo de entrada" without a name. Its detail sibling formatted with C:\data\blob.bin reads "El tama\u00f1o del archivo de entrada C:\data\blob.bin excede los 60 K al definir el valor del registro binario. No se puede definir el valor en el registro."

Lookup behaviour for everything else is untouched. The new keys all end in _desc_runtime_detail, which no existing key ends with, so the later-row-wins rule from the getContents comment cannot hide an existing text. One thing still has to be checked outside this class. The base libRes bundle and the other locales probably lack the new keys. A Spanish caller is fine, but a caller in another locale asking for a detail key would get MissingResourceException until those bundles gain the same rows. Callers should keep the plain _desc_runtime key as their fallback until then.

The doc comment above contents currently states that the exception keys have three texts and that no value has a placeholder. Both statements become false, so I rewrite that comment. It now says there are four texts per exception key and that only the detail texts carry a single {0} meant for MessageFormat. It also names what {0} stands for in each group and warns against single quotes. The sentence about the shorter Set prefix in SetNodeUnreachableException still holds for the new detail key of that exception, and the comment keeps it.

A test should walk all 23 exception names. For each one it should assert four things. The _desc_runtime_detail key exists in the Spanish bundle. MessageFormat.format of it with a marker string such as "XYZ" contains "XYZ" exactly once. The plain _desc_runtime text contains no "{" at all. The plain text is unchanged, pinned for at least the two examples above. It should also format a detail text with an argument containing a backslash and an apostrophe and check both survive, to pin down that the argument is not reinterpreted.

@@ -34,11 +34,16 @@
     /**
      * Rows fall into three groups. Each of the six actions maps its own name to that same name,
      * with a further _desc text. Each parameter has _name and _desc. Each of the 23 exception keys
-     * has _name, _desc and _desc_runtime. Callers must spell keys exactly, including case and the
-     * shorter Set prefix in SetNodeUnreachableException where the others use SetValue. Accented
-     * letters are written as backslash-u escapes, which the compiler turns into characters, so
-     * getString("Description") returns text with ó whatever the source file encoding. No value has
-     * a {0} style placeholder, so the 60 K limit is fixed wording.
+     * has _name, _desc, _desc_runtime and _desc_runtime_detail. Callers must spell keys exactly,
+     * including case and the shorter Set prefix in SetNodeUnreachableException where the others
+     * use SetValue. Accented letters are written as backslash-u escapes, which the compiler turns
+     * into characters, so getString("Description") returns text with ó whatever the source file
+     * encoding. Only the _desc_runtime_detail texts hold a placeholder, a single {0}, meant for
+     * java.text.MessageFormat: the registry key for the key errors, the remote node for the
+     * NodeUnreachable errors and the input file for the two SetValueInputFile errors. Every other
+     * text, the _desc_runtime ones included, has no placeholder and can be shown as it is. The 60 K
+     * limit stays fixed wording in both runtime texts. A detail text must keep single quotes out,
+     * since MessageFormat would read them as quoting and drop the placeholder.
      */
     static final Object[][] contents = {
 
@@ -208,45 +213,91 @@
 
       {"SetValueInvalidKeyException_desc_runtime","Error al definir un valor de una clave de registro. La clave proporcionada no es v\u00e1lida."},
 
+      {"CreateInvalidKeyException_desc_runtime_detail","Error al crear la clave de registro {0}. La clave proporcionada no es v\u00e1lida."},
+
+      {"CopyInvalidKeyException_desc_runtime_detail","Error al copiar la clave de registro {0}. La clave proporcionada no es v\u00e1lida."},
+
+      {"SetValueInvalidKeyException_desc_runtime_detail","Error al definir un valor de la clave de registro {0}. La clave proporcionada no es v\u00e1lida."},
+
       {"CreatePermissionDeniedException_desc_runtime","Error al crear una clave de registro. Permiso denegado."},
 
       {"CopyPermissionDeniedException_desc_runtime","Error al copiar una clave de registro. Permiso denegado"},
 
       {"SetValuePermissionDeniedException_desc_runtime","Error al definir un valor de una clave de registro. Permiso denegado"},
 
+      {"CreatePermissionDeniedException_desc_runtime_detail","Error al crear la clave de registro {0}. Permiso denegado."},
+
+      {"CopyPermissionDeniedException_desc_runtime_detail","Error al copiar la clave de registro {0}. Permiso denegado."},
+
+      {"SetValuePermissionDeniedException_desc_runtime_detail","Error al definir un valor de la clave de registro {0}. Permiso denegado."},
+
       {"CreateSharingViolationException_desc_runtime","Se ha producido una violaci\u00f3n de compartici\u00f3n al crear una clave de registro"},
 
       {"CopySharingViolationException_desc_runtime","Se ha producido una violaci\u00f3n de compartici\u00f3n al copiar una clave de registro"},
 
       {"SetValueSharingViolationException_desc_runtime","Se ha producido una violaci\u00f3n de compartici\u00f3n al definir un valor de una clave de registro"},
 
+      {"CreateSharingViolationException_desc_runtime_detail","Se ha producido una violaci\u00f3n de compartici\u00f3n al crear la clave de registro {0}"},
+
+      {"CopySharingViolationException_desc_runtime_detail","Se ha producido una violaci\u00f3n de compartici\u00f3n al copiar la clave de registro {0}"},
+
+      {"SetValueSharingViolationException_desc_runtime_detail","Se ha producido una violaci\u00f3n de compartici\u00f3n al definir un valor de la clave de registro {0}"},
+
       {"CreateNodeUnreachableException_desc_runtime","No hay ning\u00fan nodo remoto disponible para la creaci\u00f3n de una clave de registro"},
 
       {"SetNodeUnreachableException_desc_runtime","No hay ning\u00fan nodo remoto disponible para el valor de registro de configuraci\u00f3n de inicio"},
 
       {"CopyNodeUnreachableException_desc_runtime","No hay ning\u00fan nodo remoto disponible para la acci\u00f3n de copia de una clave de registro"},
 
+      {"CreateNodeUnreachableException_desc_runtime_detail","El nodo remoto {0} no est\u00e1 disponible para la creaci\u00f3n de una clave de registro"},
+
+      {"SetNodeUnreachableException_desc_runtime_detail","El nodo remoto {0} no est\u00e1 disponible para la definici\u00f3n de un valor de registro"},
+
+      {"CopyNodeUnreachableException_desc_runtime_detail","El nodo remoto {0} no est\u00e1 disponible para la acci\u00f3n de copia de una clave de registro"},
+
       {"CreateKeyNotFoundException_desc_runtime","Error al crear una clave de registro. No se ha encontrado la clave especificada."},
 
       {"CopyKeyNotFoundException_desc_runtime","Error al copiar una clave de registro. No se ha encontrado la clave especificada."},
 
       {"SetValueKeyNotFoundException_desc_runtime","Error al definir un valor de una clave de registro. No se ha encontrado la clave especificada."},
 
+      {"CreateKeyNotFoundException_desc_runtime_detail","Error al crear la clave de registro {0}. No se ha encontrado la clave especificada."},
+
+      {"CopyKeyNotFoundException_desc_runtime_detail","Error al copiar la clave de registro {0}. No se ha encontrado la clave especificada."},
+
+      {"SetValueKeyNotFoundException_desc_runtime_detail","Error al definir un valor de la clave de registro {0}. No se ha encontrado la clave especificada."},
+
       {"CreateWriteErrorException_desc_runtime","Error de escritura al crear una clave de registro"},
 
       {"CopyWriteErrorException_desc_runtime","Error de escritura al copiar una clave de registro"},
 
       {"SetValueWriteErrorException_desc_runtime","Error de escritura al definir un valor de una clave de registro"},
 
+      {"CreateWriteErrorException_desc_runtime_detail","Error de escritura al crear la clave de registro {0}"},
+
+      {"CopyWriteErrorException_desc_runtime_detail","Error de escritura al copiar la clave de registro {0}"},
+
+      {"SetValueWriteErrorException_desc_runtime_detail","Error de escritura al definir un valor de la clave de registro {0}"},
+
       {"CreateIndeterminate_OS_ErrorException_desc_runtime","Error del sistema operativo al crear una clave de registro"},
 
       {"CopyIndeterminate_OS_ErrorException_desc_runtime","Error del sistema operativo al copiar una clave de registro"},
 
       {"SetValueIndeterminate_OS_ErrorException_desc_runtime","Error del sistema operativo al definir un valor de una clave de registro"},
 
+      {"CreateIndeterminate_OS_ErrorException_desc_runtime_detail","Error del sistema operativo al crear la clave de registro {0}"},
+
+      {"CopyIndeterminate_OS_ErrorException_desc_runtime_detail","Error del sistema operativo al copiar la clave de registro {0}"},
+
+      {"SetValueIndeterminate_OS_ErrorException_desc_runtime_detail","Error del sistema operativo al definir un valor de la clave de registro {0}"},
+
       {"SetValueInputFileException_desc_runtime","Fallo al leer el archivo de entrada para definir el valor del registro binario. Puede que el archivo no est\u00e9 presente o no sea v\u00e1lido."},
 
-      {"SetValueInputFileLengthException_desc_runtime","El tama\u00f1o del archivo de entrada excede los 60 K al definir el valor del registro binario. No se puede definir el valor en el registro."}
+      {"SetValueInputFileLengthException_desc_runtime","El tama\u00f1o del archivo de entrada excede los 60 K al definir el valor del registro binario. No se puede definir el valor en el registro."},
+
+      {"SetValueInputFileException_desc_runtime_detail","Fallo al leer el archivo de entrada {0} para definir el valor del registro binario. Puede que el archivo no est\u00e9 presente o no sea v\u00e1lido."},
+
+      {"SetValueInputFileLengthException_desc_runtime_detail","El tama\u00f1o del archivo de entrada {0} excede los 60 K al definir el valor del registro binario. No se puede definir el valor en el registro."}
 
 
   };
